When the agreement has to be fetched from the server and that fails, the screen stays blank and says nothing unless the server sent a message. Tapping the image then opens the full-screen viewer with no address, as it does while the request is still running. The only way to try again is to leave and come back.

Make the screen recoverable. A failed, refused or empty answer should be announced and visibly marked, and a tap should then try again. A tap during loading should only say so. Nothing should pop up after the screen is closed. Viewing a loaded agreement stays as it is.

The screen has two sources for its picture: an address in the "pic" extra, or one the server returns for the "id" extra. The first is immediate, the second is a request that can take time or go wrong. The click handler makes no distinction between them. It builds a one-element list from the pic field and starts ImagePagerActivity whatever that field holds, and this is where the trouble starts.

The error callback makes the gap plain. It writes "onError: " to the log and does nothing else, and its own comment admits that the image stays empty and pic stays null. Someone without a connection sees a blank area with no explanation. The answer with a status other than 1 is a little better, since it shows the server message, but it leaves the same empty picture and the same unset field behind it.

Take a request that ends in an exception. Under the present lines nothing appears, and a tap passes a list of size 1 whose only element is null, opened at index 0. Under the new lines the state becomes FAILED, a retry icon fills the image view and the toast reads 协议加载失败,请点击图片重试. A tap then sets the state to LOADING, clears the icon, shows 协议加载中,请稍候 and sends the request again.

A second input is status 1 with an empty string as data. Today the code trusts the status and calls loadPic(""), so the loader is given an empty address and a tap hands the viewer a list containing "". An agreement without an address is of no use to the person looking at it, so I treat it as a failure with the general message. Status 1 with a real address still goes to loadPic exactly as before.

I could test pic for null in the click handler and return early. That stops the pointless viewer, but it leaves the person with a blank screen and a tap that does nothing, which is hardly an improvement. It also cannot tell a running request from a failed one, because pic is null in both cases, and the two need opposite answers: one should wait, the other should start again.

So I want an explicit state with three values: LOADING, READY and FAILED. A pair of booleans would allow combinations that mean nothing. The field starts as LOADING, which is right for a first request, and loadPic moves it to READY. Since both sources end in loadPic, a screen opened with a ready address is READY at once and its tap behaves as it does today.

The retry has to be reachable. An ImageView without a drawable may collapse to nothing, depending on how the layout sizes it, and then there would be no area to tap. I have to check the layout for that, but putting a drawable in the view on failure settles the matter either way. The platform's own ic_menu_rotate does the job without a new resource, and it also tells the person that something can be repeated.

For a refusal I keep the server's text, because it is more precise than anything I could write here. Only when that text is empty does the general message take its place. I also let a refusal be retried. The code gives no sign of which statuses are permanent, and the worst outcome of another attempt is that the same message appears again.

Duplicate requests need some thought, since a tap can now start one. The retry is reachable only from FAILED, and it switches to LOADING before it calls initData. Taps arrive on the main thread, and the callbacks already touch views there, so two quick taps cannot both find FAILED. The second one finds LOADING and merely gets the waiting message, so no lock or counter is needed.

Announcing failures brings a new annoyance if I leave the lifecycle alone. Somebody who presses back during a slow request could get a toast about an agreement on top of a different screen. Releasing the subscription in onDestroy prevents that. The holder is created only when a request is needed, so a screen opened with an address has none and the release must allow for null. A result that lands between finish() and onDestroy can still get through, which I accept.

The retry goes through initData, the same entry the first load probably uses, so the request parameters are built in one place. One thing remains to be checked: if the time value sent along is fixed for the life of the process, the server might turn down a late retry. That would equally affect someone who closes the screen and opens it again, so it is no reason to hold this back.

What I deliberately leave out is a picture whose download fails after the address is known. The loader call in loadPic is given only a size, an address and a target, and nothing here tells me how it reports errors. READY therefore means that an address is known, not that pixels have arrived. In that case a tap still opens the viewer, as it does now, and the comment on the state should say so plainly.

HealthPlanDetailActivity and HaveSignedFragment both reach this screen through an Intent naming the class. The extras keep their names and meaning and no public signature changes, so neither needs any attention. The viewer call keeps its arguments too: the measured size of the tapped view, the single-element list and index 0. It merely moves into a method of its own, so that the click switch stays short. The opening comment describes tapping as always opening the viewer, so it has to change as well.

A test should pin the transitions with a stubbed response. An error followed by a tap should produce a second request and no viewer, and a success after that should make the next tap open the viewer with the returned address. Status 1 with empty data should count as a failure, and a refusal should show the server's own text. A tap while the request is pending should start nothing, and destroying the activity first should mean that a late error shows no toast. Opening with an address and closing again covers the null holder.

@@ -2,8 +2,9 @@
  * Shows a family-doctor agreement as an image, taken either from an image URL in the launching
  * intent's "pic" extra or, when that extra is empty, from the URL the server returns for the "id"
  * extra. Both paths end in loadPic, which stores the URL in the pic field and loads it into the
- * ImageView. Tapping the image opens ImagePagerActivity with that single URL for full-screen
- * viewing.
+ * ImageView. Once a URL is known, tapping the image opens ImagePagerActivity with that single URL
+ * for full-screen viewing. While the server request is running a tap only says so; after a failed
+ * request the ImageView shows a retry icon and a tap sends the request again.
  */
 package com.calrolio.ybyk.ui.activity;
 
@@ -39,6 +40,22 @@
 public class FamilyDocAgreementActivity extends BaseActivity {
 
     private static final String TAG = FamilyDocAgreementActivity.class.getSimpleName();
+
+    private static final String MSG_LOADING = "协议加载中,请稍候";
+    private static final String MSG_LOAD_FAILED = "协议加载失败,请点击图片重试";
+
+    /**
+     * How far the screen has got in finding the agreement's image URL. READY means that the URL is
+     * known, not that the image itself has been downloaded.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Decides what a tap on the image does; only touched on the main thread.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -82,8 +99,29 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Null when the URL came with the intent and no request was needed. Unsubscribing keeps a
+        // late answer from showing a toast over another screen.
+        if (compositeSubscription != null) {
+            compositeSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the request as failed, puts a retry icon in the ImageView so that there is something to
+     * tap, and shows the message, or a general one when the message is empty.
+     */
+    private void showLoadFailed(String message) {
+        loadState = LoadState.FAILED;
+        ivFamilyDocAgreement.setImageResource(android.R.drawable.ic_menu_rotate);
+        showToast(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+    }
+
     private void loadPic(String pic) {
         this.pic = pic;
+        loadState = LoadState.READY;
         // Loads the URL at a fixed 280 by 400 size into the agreement ImageView.
         ImageLoader.with(mcontext).widthHeight(280, 400).url(pic).into(ivFamilyDocAgreement);
     }
@@ -113,27 +151,61 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the image stays empty and pic stays null.
                         Log.i(TAG, "onError: ");
-
+                        // There is no server message to show here, so the general one is used.
+                        showLoadFailed(null);
                     }
 
                     @Override
                     public void onNext(FamilyDocAgreementModel model) {
                         Log.i(TAG, "onNext: ");
                         // Status 1 means success and getData holds the image URL; any other status
-                        // shows the server message as a toast.
-                        if (model.getStatus() == 1) {
+                        // shows the server message as a toast. A success without a URL leaves
+                        // nothing to display, so it counts as a failure too.
+                        if (model.getStatus() != 1) {
+                            showLoadFailed(model.getMessage());
+                        } else if (TextUtils.isEmpty(model.getData())) {
+                            showLoadFailed(null);
+                        } else {
                             loadPic(model.getData());
-
-                        } else {
-                            showToast(model.getMessage());
                         }
 
                     }
                 }));
     }
 
+
+    private void onAgreementTapped(View view) {
+        switch (loadState) {
+            case READY:
+                openAgreementPager(view);
+                break;
+            case FAILED:
+                retryAgreement();
+                break;
+            default:
+                showToast(MSG_LOADING);
+                break;
+        }
+    }
+
+    private void retryAgreement() {
+        // Leaving FAILED first means that a second quick tap cannot start another request.
+        loadState = LoadState.LOADING;
+        ivFamilyDocAgreement.setImageDrawable(null);
+        showToast(MSG_LOADING);
+        initData();
+    }
+
+    private void openAgreementPager(View view) {
+        // The tapped view's measured size is passed as the pager's image size; the list holds only
+        // the current URL, opened at index 0.
+        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(),
+                view.getMeasuredHeight());
+        List<String> list = new ArrayList<>();
+        list.add(pic);
+        ImagePagerActivity.startImagePagerActivity(mcontext, list, 0, imageSize);
+    }
 
     private void initView() {
         tvTitle.setText("查看协议");
@@ -146,13 +218,7 @@
                 finish();
                 break;
             case R.id.iv_family_doc_agreement:
-                // The tapped view's measured size is passed as the pager's image size; the list
-                // holds only the current URL, opened at index 0.
-                ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(),
-                        view.getMeasuredHeight());
-                List<String> list = new ArrayList<>();
-                list.add(pic);
-                ImagePagerActivity.startImagePagerActivity(mcontext, list, 0, imageSize);
+                onAgreementTapped(view);
                 break;
             default:
                 break;
